The date pickers remember the last chosen date in three separate ints built from three separate Calendar.getInstance() calls. The month is kept 1-based, so it is shifted on every pick and shifted back on every open. Keep the shared date in Calendar's own convention so this back-and-forth goes away.

All three date fields share one remembered date, so each picker opens on the last date chosen. Today that date lives in mYear, mMonth and mDay. Their initialiser calls Calendar.getInstance() three times, and in principle those calls could come from different instants around midnight. mMonth is kept 1-based, so onDateSet adds one to monthOfYear and show_Datepicker subtracts one again before handing it back to DatePickerDialog. The field's own comment has to explain the offset, and a second comment in show_Datepicker repeats the warning. That is a sign the representation fights the APIs on both sides.

I want to hold the remembered date in a single final Calendar, pickerDate, taken once from Calendar.getInstance(). onDateSet then stores the picker's values with pickerDate.set(year, monthOfYear, dayOfMonth), and the dialog opens with pickerDate.get for YEAR, MONTH and DAY_OF_MONTH. Both sides use the same 0-based month the picker uses. The only +1 left is where the month is shown, in a local displayMonth. I considered keeping the ints and only storing the month 0-based. That would still leave three getInstance calls and three fields that always travel together, and a Calendar is what the existing calendar field already uses for the minimum date.

The text written into the field must not change, because submit sends it as-is. The zero-padding ternaries and the month/day/year order stay, now fed from displayMonth, dayOfMonth and year. Take picking 5 March 2024, which gives monthOfYear 2. The old code stores mMonth 3, writes "03/05/2024", and reopens with month 2. The new code stores MONTH 2 in pickerDate, writes "03/05/2024", and reopens with month 2. Picking 12 November gives "11/12/…" either way. With no pick yet, both versions open on today.

The calendar field, reset per opening for the warranty end date's minimum, is untouched. Nothing outside show_Datepicker reads the three ints, so they can go. The comments on the field and in show_Datepicker need rewording so they no longer mention the 1-based mMonth. A test should pin two things: a single-digit month and day are padded to "03/05/2024", and a second picker opens on the previously chosen date.

@@ -63,10 +63,10 @@
 
     /**
      * Date the next picker opens on, shared by all three date fields, so each picker starts on
-     * whichever date was chosen last; it starts at today, with mMonth 1-based because
-     * Calendar.MONTH counts January as 0.
+     * whichever date was chosen last; it starts at today and keeps Calendar's own 0-based month,
+     * the same convention DatePickerDialog uses.
      */
-    private int mYear = Calendar.getInstance().get(Calendar.YEAR), mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1, mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private final Calendar pickerDate = Calendar.getInstance();
     /**
      * Full file paths picked in the gallery for the invoice, warranty card and photo;
      * onActivityResult sets each only when the extension passes, and while one is null submit
@@ -368,23 +368,21 @@
 
     private void show_Datepicker(final EditText dateEdit) {
         calendar = Calendar.getInstance();
-        // mMonth is kept 1-based; the picker expects a 0-based month
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The chosen date is written back to the shared fields so the next picker opens on
-                // it, and month and day are zero-padded in month/day/year order: month index 2 and
+                // The chosen date is written back to pickerDate so the next picker opens on it,
+                // and month and day are zero-padded in month/day/year order: month index 2 and
                 // day 5 give "03/05/" followed by the year.
-                mMonth = (monthOfYear + 1);
-                mYear = year;
-                mDay = dayOfMonth;
-
-                String month = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
-                String day = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
-                dateEdit.setText(month + "/" + day + "/" + mYear);
-
-            }
-        }, mYear, mMonth - 1, mDay);
+                pickerDate.set(year, monthOfYear, dayOfMonth);
+
+                int displayMonth = monthOfYear + 1;
+                String month = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
+                String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                dateEdit.setText(month + "/" + day + "/" + year);
+
+            }
+        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked for the warranty end date; the purchase date and the
         // warranty start date may lie in the past.
         if (dateEdit == edtWarrantyEndDate)
